Only three AMA subreddits are recognised, and that list is fixed in code. Communities that host AMAs under other names, with titles that do not use the usual wording, are never detected. The app should be able to mark further subreddits as AMA subreddits at runtime.

Today `isAmaSubmission` treats a subreddit as an AMA subreddit only if `StringMatchUtils.containsAnyIgnoreCase` matches its name against "iama", "casualiama" or "de_IAmA ". After that come the id check and the title pattern. Take a post in "ExpertAMA" titled "Airline pilot here, questions welcome". The name probably matches none of the three strings, and the title has no whole-word "AMA" and neither phrase, so `isAma` returns false. The only fix today is to edit the hardcoded list.

I want a public static way to register an extra subreddit name. I will keep these names in a thread-safe set, stored trimmed and lower-cased with `Locale.ROOT`, and check the submission's subreddit name against it with an exact lookup. I am not feeding the extra names into `containsAnyIgnoreCase`. Its substring-style matching suits the short built-in fragments, but for a user-supplied name it would also catch unrelated subreddits that merely contain it. An exact, case-insensitive comparison is what "this subreddit" means. `CopyOnWriteArraySet` fits because registrations are rare while lookups happen on every cache miss and may come from several threads.

Registering a name has to clear the cache with `invalidateAll()`. Otherwise a submission already loaded as false would keep that answer until Guava evicts it. Null or blank names are ignored, so they cannot end up in the set. I read `getSubredditName()` once into a local, pass it to the existing call unchanged, and check it for null before lower-casing it. The built-in list, the id check, the title pattern and the results for every current caller stay as they are. The javadoc of `isAmaSubmission` must also mention registered subreddits. Three imports are needed: `Locale`, `Set` and `CopyOnWriteArraySet`.

With the change, the "ExpertAMA" post above still gives false until "ExpertAMA" (in any case, e.g. " expertama ") is registered, and true afterwards, even if it was cached before. A test should pin down several things. Registering after a lookup flips the cached result. A post in "ExpertAMAs" is still not matched by exact lookup. Registering null or "  " changes nothing. A submission whose subreddit name is null is not an AMA by subreddit.

@@ -4,6 +4,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,27 @@
             });
 
     /**
-     * A submission counts as an AMA if it belongs to one of the AMA subreddits, if the id
+     * Subreddits registered at runtime, in lower case, matched against the whole subreddit name.
+     */
+    private static final Set<String> extraAmaSubreddits = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats every submission of the given subreddit as an AMA. Cached results are dropped so
+     * that submissions checked before are judged again. Null or blank names are ignored.
+     *
+     * @param subredditName the subreddit name, in any case
+     */
+    public static void addAmaSubreddit(String subredditName) {
+        if (subredditName == null || subredditName.trim().isEmpty()) {
+            return;
+        }
+        extraAmaSubreddits.add(subredditName.trim().toLowerCase(Locale.ROOT));
+        cache.invalidateAll();
+    }
+
+    /**
+     * A submission counts as an AMA if it belongs to one of the AMA subreddits or to a
+     * subreddit registered with addAmaSubreddit, if the id
      * taken from its url contains "AMA" as a word, or if its title contains "AMA",
      * "ask me anything" or "ask us anything".
      *
@@ -45,11 +68,15 @@
      * @return whether the submission is detected to be an AMA.
      */
     private static boolean isAmaSubmission(Submission submission) {
+        String subreddit = submission.getSubredditName();
         if (StringMatchUtils.containsAnyIgnoreCase(
-                submission.getSubredditName(),
+                subreddit,
                 "iama",
                 "casualiama",
                 "de_IAmA ")) {
+            return true;
+        }
+        if (subreddit != null && extraAmaSubreddits.contains(subreddit.toLowerCase(Locale.ROOT))) {
             return true;
         }
         String url = PostUtils.getIdOf(submission.getSubmissionFlair());
